If anything goes wrong while a case runs, the case executor thread is left in a bad state. An exception from the executor, or from starting the monitor, packet-capture or device-info helpers, ends `run` early. The finished flag stays false, so anyone waiting on the case polls forever. Helpers that had started keep running. An exception while uploading one report also skips every later upload.

Wanted: the case always ends marked finished, with every started helper shut down. Each report's upload is attempted on its own. Execution errors should still reach the caller as they do today.

Today `run` does everything in one straight line. It sets `finished = false`, creates the `CaseExecutorImpl` and starts whichever helpers the case asks for. Then it calls `executeCase` and `waitForThreadEnd`, stops the helpers, optionally uploads the reports, and only then sets `finished = true` and quits the looper. Nothing in that sequence is protected, so any exception thrown part of the way jumps straight out of `run` and skips everything after it.

The most serious result is the flag. `waitForCaseExecuteThreadEnd` loops on `isCaseExecuteThreadFinish()` every 20 ms and swallows interrupts, so it returns only once `finished` is true. The case executor checks `isCaseExecuteThreadFinish` and then calls `waitForCaseExecuteThreadEnd` on each thread. So one case whose executor throws leaves that caller spinning with no way out. In threaded mode this is guaranteed: `startCaseExecuteThread(true)` sets `finished = false` before `start`, and nothing sets it back. In inline mode the exception reaches the caller, but the object still reports itself as unfinished afterwards.

The second result is leaked helpers. The monitor thread and the pcap thread are started before `executeCase`, and their stop calls sit after `waitForThreadEnd`. If the executor throws, both keep running for a case that no longer exists. The same is true if the pcap start throws after the monitor has already started. The device-info writer is never waited for either.

The third weakness is in the upload block. The monitor and pcap uploads are each wrapped in `try { ... } catch (Exception e) {}`. The device-info upload and the summary and detail uploads are not. So if `uploadResult` throws for the device-info file, the monitor, pcap, summary and detail reports are all skipped, and again `finished` never turns true. The existing code has already decided that a failing upload should not stop the case. It just applies that rule only to two of the five uploads.

My plan keeps the flag and looper handling in `run` and moves the body that can fail into a new private method, `executeAndUploadCase`. `run` still prepares the looper and sets `finished = false`. It then calls the new method inside `try`, and in `finally` it sets `finished = true` and does the existing quit-then-loop on the looper. That guarantees the flag is released on every path, including an exception from the `CaseExecutorImpl` constructor itself. The body of the new method keeps the current two-tab indentation, so the executor creation and the upload block stay where they are.

Inside the new method, the helper starts, `executeCase` and `waitForThreadEnd` go into an inner `try`, and the shutdown goes into its `finally`. Three local booleans record which helpers actually started. Each one is set right after its start call returns, so a start that throws leaves its flag false. That helper is then not stopped, and the ones before it are. In the `finally` I keep the current order: the device-info wait with its 10000 ms limit, then `stopMonitorThread`, then `stopPcapThread`. Each sits in its own try/catch, so one failing shutdown cannot keep the next helper running. It also cannot hide the original exception from the executor.

I considered catching and discarding every exception in `run`. That would make the hang go away, but in inline mode the caller would lose the error that it gets today. In threaded mode, the thread's uncaught-exception handling would also silently change. Rethrowing after cleanup keeps those outcomes as they are, and only the stuck flag and leaked helpers go away.

I also considered making the waiter smarter, for example by checking `isAlive()`. That only helps in threaded mode. It does nothing for the inline case, where no separate thread exists, and it does nothing for the running helpers. Fixing the flag at its source is simpler and covers both modes.

For the uploads, I wrap the device-info, summary and detail calls exactly as the monitor and pcap calls are wrapped already. The 200 ms sleeps between them stay, and so does the `isUploadReportAuto` check around the whole block. On a successful run, every upload is still issued in the same order with the same arguments. The only difference a caller can notice is that a throwing `uploadResult` no longer escapes `run`.

Take a case with monitor and packet capture enabled and device info off, whose executor throws a runtime exception from `executeCase`. Today both helper threads start, the exception leaves `run`, and `finished` stays false. Both helpers keep running, and `waitForCaseExecuteThreadEnd` never returns. With the new lines, `monitorStarted` and `pcapStarted` are true and `deviceInfoStarted` is false. The inner `finally` skips the device-info wait and stops the monitor and then the pcap thread. The exception skips the uploads and reaches the `finally` in `run`, which sets `finished` to true and quits the looper if one was prepared. The exception then continues to the caller as before.

For a second example, take a case with all helpers on and auto upload on, where the device-info upload throws. Today the next four uploads never happen and the flag stays false. With the new lines, the exception is caught and the 200 ms sleep runs. Then the monitor, pcap, summary and detail uploads are issued, and `finished` becomes true.

Some edge cases need thought. When `run` is called inline on the main thread, `looper` is null and the looper condition in the `finally` is false, just as before. If the `CaseExecutorImpl` constructor throws, no helper has started, so only the outer `finally` matters. `stopCaseExecuteThread` and `clear` are unaffected. On the normal path the helper shutdown order and the upload order are unchanged.

The comments need small corrections. The class header and the field comment on `finished` should say that the flag is also set when the case fails. The comment in `startCaseExecuteThread` should say that in inline mode an exception still reaches the caller, with the case already marked finished. The comment on `waitForCaseExecuteThreadEnd` should say it is no longer left waiting by a failing case. The comment about the uploads being issued before the flag is set moves into the `finally`.

A test should make the executor throw from `executeCase` in both threaded and inline mode. It should check that `waitForCaseExecuteThreadEnd` returns, that `isCaseExecuteThreadFinish` is true, and that the inline call still throws. It should check that only the helpers whose start returned get stopped. A second test should make one `uploadResult` call throw and confirm that the remaining reports are still uploaded.

@@ -4,8 +4,9 @@
  * timestamp, then stores those paths on the case object. run prepares a Looper when it is off the
  * main thread and creates the executor. It starts the optional monitor, packet-capture and
  * device-info helpers, executes the case and waits for it, then stops the helpers. It can also
- * upload each report. The volatile finished flag is what waitForCaseExecuteThreadEnd polls, and
- * clear drops the held references once the case is done.
+ * upload each report. The volatile finished flag is what waitForCaseExecuteThreadEnd polls; it is
+ * set again and every started helper is stopped even when the case fails. clear drops the held
+ * references once the case is done.
  */
 package com.chinamobile.ots.engine.auto.executor;
 
@@ -35,7 +36,8 @@
 	private AutoEngineManager engineManager = null;
 	/**
 	 * Volatile because the worker thread writes it while other threads poll it. It starts true, so
-	 * waiting on a thread that was never started returns at once.
+	 * waiting on a thread that was never started returns at once, and run sets it back to true on
+	 * every path, including when the case throws.
 	 */
 	private volatile boolean finished = true;
 	private Handler handler;
@@ -138,41 +140,85 @@
 		}
 		// finished starts true from the constructor and turns false once the case is started.
 		finished = false;
+		try {
+			executeAndUploadCase();
+		} finally {
+			// Set only after the uploads have been issued, so waiters also wait for that step. Being
+			// in a finally block, it is also set when the case or its helpers throw, and the
+			// exception still goes on to the caller.
+			finished = true;
+			if(Looper.myLooper() != Looper.getMainLooper() && looper != null) {
+				// quit comes before loop, so loop returns instead of blocking this thread.
+				looper.quit();
+				Looper.loop();
+			}
+		}
+	}
+
+	/**
+	 * Creates the executor, runs the case with its helpers and uploads the reports. Exceptions from
+	 * the executor or from starting a helper propagate to run; a failed upload only skips that one
+	 * report.
+	 */
+	private void executeAndUploadCase() {
 		caseExecutor = new CaseExecutorImpl((Context)contextRef.get(), caseObject,engineManager);
 
-		// The helpers start before executeCase so that they cover the whole case.
-		if(caseObject.isMonitorCase()) {
-			caseObject.getMonitorCaseObject().startMonitorThread();
-		}
-		if(caseObject.isCapturePacket()) {
-			caseObject.getPcapExecuteObject().startPcapThread();
-		}
-		if(caseObject.isDeviceInfo()) {
-            caseObject.getDeviceInfoWriter().writeCsvFile();
-        }
-
-		caseExecutor.executeCase();
-		// Blocks until the executor's own work has ended, so the stop calls and uploads below only
-		// see completed reports.
-		caseExecutor.waitForThreadEnd();
-		if(caseObject.isDeviceInfo()) {
-            // Waits at most 10000 ms for the device-info writer before going on.
-            caseObject.getDeviceInfoWriter().waitForWriterThreadEnd(10000L);
-        }
-		if(caseObject.isMonitorCase()) {
-            caseObject.getMonitorCaseObject().stopMonitorThread();
-        }
-		if(caseObject.isCapturePacket()){
-            caseObject.getPcapExecuteObject().stopPcapThread();
-        }
+		// The helpers start before executeCase so that they cover the whole case. Each one is only
+		// stopped again if it actually started, and the stops run even when the case throws.
+		boolean monitorStarted = false;
+		boolean pcapStarted = false;
+		boolean deviceInfoStarted = false;
+		try {
+			if(caseObject.isMonitorCase()) {
+				caseObject.getMonitorCaseObject().startMonitorThread();
+				monitorStarted = true;
+			}
+			if(caseObject.isCapturePacket()) {
+				caseObject.getPcapExecuteObject().startPcapThread();
+				pcapStarted = true;
+			}
+			if(caseObject.isDeviceInfo()) {
+				caseObject.getDeviceInfoWriter().writeCsvFile();
+				deviceInfoStarted = true;
+			}
+
+			caseExecutor.executeCase();
+			// Blocks until the executor's own work has ended, so the stop calls and uploads below only
+			// see completed reports.
+			caseExecutor.waitForThreadEnd();
+		} finally {
+			// Each helper is shut down on its own, so one that fails cannot keep the others running.
+			if(deviceInfoStarted) {
+				try {
+					// Waits at most 10000 ms for the device-info writer before going on.
+					caseObject.getDeviceInfoWriter().waitForWriterThreadEnd(10000L);
+				} catch (Exception e) {
+				}
+			}
+			if(monitorStarted) {
+				try {
+					caseObject.getMonitorCaseObject().stopMonitorThread();
+				} catch (Exception e) {
+				}
+			}
+			if(pcapStarted) {
+				try {
+					caseObject.getPcapExecuteObject().stopPcapThread();
+				} catch (Exception e) {
+				}
+			}
+		}
 
 		// Upload report files
 		if (caseObject.isUploadReportAuto())
 		{
 			if(caseObject.isDeviceInfo()) {
-				UploadReportManager.getInstance().uploadResult(caseObject.getAppID(), caseObject.getCaseItem()
-						.getTaskitemname(), caseObject.getDeviceInfoWriter().getReportOutputPath(), caseObject
-						.getCaseReportZipPath(), true, caseObject.isUploadReportAnyNW(),handler,false);
+				try {
+					UploadReportManager.getInstance().uploadResult(caseObject.getAppID(), caseObject.getCaseItem()
+							.getTaskitemname(), caseObject.getDeviceInfoWriter().getReportOutputPath(), caseObject
+							.getCaseReportZipPath(), true, caseObject.isUploadReportAnyNW(),handler,false);
+				} catch (Exception e) {
+				}
 				try
 				{
 					Thread.sleep(200);
@@ -206,30 +252,30 @@
 				}
 			}
 			// Upload the case abstract report file
-            UploadReportManager.getInstance().uploadResult(caseObject.getAppID(), caseObject.getCaseItem()
-                    .getTaskitemname(), caseObject.getCaseAbstractReportFilePathAbsolute(), caseObject
-                    .getCaseReportZipPath(), true, caseObject.isUploadReportAnyNW(),handler,false);
+			try {
+				UploadReportManager.getInstance().uploadResult(caseObject.getAppID(), caseObject.getCaseItem()
+						.getTaskitemname(), caseObject.getCaseAbstractReportFilePathAbsolute(), caseObject
+						.getCaseReportZipPath(), true, caseObject.isUploadReportAnyNW(),handler,false);
+			} catch (Exception e) {
+			}
 			try {
 				Thread.sleep(200);
 			}catch (InterruptedException e){
 
 			}
 
-			UploadReportManager.getInstance().uploadResult(caseObject.getAppID(), caseObject.getCaseItem()
-					.getTaskitemname(), caseObject.getCaseDetailReportFilePathAbsolute(), caseObject.getCaseReportZipPath(), true, caseObject.isUploadReportAnyNW(),handler,false);
-		}
-		// Set only after the uploads have been issued, so waiters also wait for that step.
-		finished = true;
-		if(Looper.myLooper() != Looper.getMainLooper() && looper != null) {
-			// quit comes before loop, so loop returns instead of blocking this thread.
-			looper.quit();
-			Looper.loop();
+			try {
+				UploadReportManager.getInstance().uploadResult(caseObject.getAppID(), caseObject.getCaseItem()
+						.getTaskitemname(), caseObject.getCaseDetailReportFilePathAbsolute(), caseObject.getCaseReportZipPath(), true, caseObject.isUploadReportAnyNW(),handler,false);
+			} catch (Exception e) {
+			}
 		}
 	}
 
 	public void startCaseExecuteThread(boolean isUseThread) {
-		// false runs the case on the caller's thread and blocks until it ends. true sets finished
-		// before start, so a wait called right afterwards does not return early.
+		// false runs the case on the caller's thread and blocks until it ends; an exception from the
+		// case still reaches the caller, with finished already true. true sets finished before
+		// start, so a wait called right afterwards does not return early.
 		if (isUseThread) {
 			finished = false;
 			this.start();
@@ -248,7 +294,8 @@
 	}
 
 	public void waitForCaseExecuteThreadEnd() {
-		// Polls every 20 ms and ignores interrupts, so it returns only once finished is true.
+		// Polls every 20 ms and ignores interrupts, so it returns only once finished is true. run
+		// sets it on every path, so a failing case does not leave this loop waiting forever.
 		while (!isCaseExecuteThreadFinish()) {
 			try {
 				Thread.sleep(20);
